While the bike is racing or stopping, the rpm gauge always paints its green, yellow and red zones for the next gear rather than the one engaged. That suits a shift preview, but some dashboards and riders want the zones to match the gear they are actually in, and today there is no way to get that without subclassing and rewriting the refresh logic. Add a switch on the gauge that chooses between previewing the next gear and showing the current one. The default must keep today's behaviour, so existing screens look exactly as they do now.

Each frame, `refreshFromPhysics` reads the player physics, sets the glow width from `getRaceProgress()` and then decides which gear's zones to paint. The decision is fixed. When `getVehicleState()` is `RACING` or `STOPPING` it calls `updateZones(ph.getGear() + 1)`. Otherwise it calls `updateZones(ph.getGear())`. Nothing outside the class can change this. The only way to see the zones of the engaged gear during a race is to override `refreshFromPhysics` and call `super.refreshFromPhysics()` along with it, since the glow update goes through the private `setRpm`.

The preview is a reasonable default, because the zones then tell the rider where the next shift should land. It is still a presentation choice, and the gauge is the natural owner of it. A dashboard that labels the zones with the current gear, or a practice screen that wants to show where the rider is now, needs the other mode. So I want a boolean on the gauge, true by default, plus a setter and a getter. Then `RaceDashboard`, which builds the gauge with `new RpmGauge()` and links it through `linkModel`, keeps its current look without any change.

I could also make `refreshFromPhysics` pass a gear offset, or expose the state test as a protected hook that subclasses override. An integer offset invites values other than 0 and 1, and those have no meaning against the calibration's per-gear zones. A hook would still force every caller to write a subclass just to flip one behaviour. A plain flag says exactly what the two modes are.

To keep `refreshFromPhysics` readable, I will move the gear choice into a small private helper that takes the physics object. The helper returns the engaged gear when previewing is off. When previewing is on, it returns gear plus one in `RACING` or `STOPPING` and the engaged gear in any other state. It reads the state into a local variable once instead of calling `getVehicleState()` twice. The helper is private and `updateZones` keeps its signature and its `final` modifier. `GearNumber` overrides `refreshFromPhysics` and calls `updateZones(gear)` with its own gear, so `GearNumber` is unaffected. It never goes through the helper, and the flag has no effect on it. That is fine, because that subclass already picks its gear itself.

Some examples. With the bike racing in gear 2, the present lines paint the zones for gear 3. The new lines also give 3 with the default, and give 2 once the preview is switched off. With the bike in a state other than racing or stopping, in gear 1, both old and new code paint gear 1 in either mode. Because only the gear passed to `updateZones` changes, the scissor maths is untouched. A perfect zone of 4000 to 5000 rpm at about 77.9 pixels per 1000 rpm still starts near x 319.6 and is about 77.9 wide, whichever gear that zone came from.

For edge cases, switching the flag in the middle of a race needs no immediate redraw. The next `act` calls `refreshFromPhysics` and the scissors follow at once. The setter can therefore just store the value, and its comment will say it takes effect on the next frame. The flag does not depend on the linked model, so it can be set before or after `linkModel`. Turning the preview off also removes the gear-plus-one lookup. That can only make an out-of-range gear less likely, never more.

The class header says that act sets the zone spans "for the gear from the model". It is still true, but it becomes vague, so I will extend it to say that the zones preview the next gear while racing or stopping unless that is turned off. The new field gets its own comment describing both modes and the default.

A test should pin down the helper's results for each combination. With the preview on, the results are gear plus one for `RACING` and `STOPPING` and the plain gear for other states. With the preview off, the result is always the plain gear. It should also confirm that a freshly built gauge reports the preview as enabled, so existing dashboards stay as they are.

@@ -3,7 +3,8 @@
  * scale image clipped by its own scissor rectangle, so resizing a rectangle reveals a different
  * span. linkModel must come first: it stores the BonusCalibration, builds ticks and sets
  * pixelsPerRpm. Each act then sets the glow width from race progress and the zone spans for the
- * gear from the model.
+ * gear from the model. By default the zones preview the next gear while racing or stopping;
+ * setPreviewNextGear(false) makes them always follow the gear currently engaged.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
@@ -43,6 +44,12 @@
     private Rectangle scissorC = new Rectangle();
     private Rectangle scissorD = new Rectangle();
 
+    /**
+     * When true (the default) the zones show the next gear while racing or stopping, as a shift
+     * preview; when false they always show the gear currently engaged.
+     */
+    private boolean previewNextGear = true;
+
     @Override
     public void link(Object calibration) {
         // Any model other than a BonusCalibration fails the cast.
@@ -54,6 +61,15 @@
         greenZone.setScissorBounds(scissorB);
         yellowZone.setScissorBounds(scissorC);
         redZone.setScissorBounds(scissorD);
+    }
+
+    /** Chooses whether the zones preview the next gear; takes effect on the next act. */
+    public void setPreviewNextGear(boolean previewNextGear) {
+        this.previewNextGear = previewNextGear;
+    }
+
+    public boolean isPreviewNextGear() {
+        return previewNextGear;
     }
 
     public final void linkModel(BonusCalibration model) {
@@ -79,13 +95,23 @@
     protected void refreshFromPhysics() {
         RacingPhysics ph = this.racingApi.getPlayerPhysics();
         setRpm(ph.getRaceProgress());
+        updateZones(zoneGear(ph));
+    }
 
-        // While racing or stopping the zones show the next gear, otherwise the current one.
-        if (ph.getVehicleState() == RacingPhysics.VehicleState.RACING || ph.getVehicleState() == RacingPhysics.VehicleState.STOPPING) {
-            updateZones(ph.getGear() + 1);
-        } else {
-            updateZones(ph.getGear());
+    /**
+     * Gear whose zones are shown: while previewing, the next gear when racing or stopping and the
+     * current one otherwise; without previewing, always the current gear.
+     */
+    private int zoneGear(RacingPhysics ph) {
+        int gear = ph.getGear();
+        if (!previewNextGear) {
+            return gear;
         }
+        RacingPhysics.VehicleState state = ph.getVehicleState();
+        if (state == RacingPhysics.VehicleState.RACING || state == RacingPhysics.VehicleState.STOPPING) {
+            return gear + 1;
+        }
+        return gear;
     }
 
     protected final void updateZones(int gear) {
